The floating button and its slide to the side get in each other's way. If the user grabs the button again while it is still sliding after a release, the slide carries on and pulls the button away from the finger. If the system cancels a touch in the middle of a drag, the button stays wherever it was instead of going to a side. A new touch should take full control of the button at once, and a cancelled drag should end at the nearer side like a normal release, but must never count as a click.

The container is moved by two things: the finger, which shifts it by the delta since the previous event on each ACTION_MOVE, and the slide that ACTION_UP starts towards the left or right edge. Each works alone. The trouble is that neither knows about the other, and the gesture has one more ending, ACTION_CANCEL, that the switch has no case for.

The first fault sits in ACTION_DOWN and animateSlide together. animateSlide builds a ValueAnimator, sets its duration and starts it, and the only reference is a local variable. ACTION_DOWN records the touch point and does nothing else. So when a finger lands on a button that is still sliding, nothing can stop the slide, and it goes on driving the left edge towards its target while the drag tries to move the same edge.

Take a parent 1080 wide, content 200 wide and margin at 0, so inter is 440. Released at left 330, the button slides to 0 over 330 * 500 / 440 = 375 ms. Suppose the user catches it at left 200 and moves 40 to the right. The drag puts it at 240, but the next animation frame puts it back somewhere at or below 200, and this repeats until the 375 ms are over. With the slide cancelled on ACTION_DOWN, the button rests at 200 under the finger, goes to 240 and stays there until the next move.

The same gap allows two slides at once. If the user catches the button and lets go again before the first slide has finished, ACTION_UP starts a second one while the first is still running. If the release point is in the other half, the two aim at opposite edges. Stopping the old slide when the touch begins solves this too, because every slide is started at the end of a gesture and every gesture opens with ACTION_DOWN.

The second fault is the missing cancel. Returning true from the listener does not guarantee an ACTION_UP: a parent may intercept the gesture, and then the container receives ACTION_CANCEL. Today that falls through the switch without effect, so a drag cancelled at left 330 leaves the button at 330, away from both sides. With the change it slides to 0 in 375 ms, just as a release there does. Cancelled at left 700, with its right edge at 900, it goes to 880 in 180 * 500 / 440 = 204 ms. The comment above the switch claims the container keeps the whole gesture, which is too strong, so I correct it as well.

The two faults belong together. Once ACTION_DOWN stops a running slide, a touch that is cancelled straight afterwards would leave the button stranded halfway, where today the old slide would at least have finished. Stopping the slide without handling the cancel would therefore trade one fault for another.

For the implementation I keep the latest animator in a field and cancel it on ACTION_DOWN. The edge choice and duration arithmetic move out of ACTION_UP into one private method that both endings call. The simplest alternative is to let ACTION_CANCEL share the ACTION_UP case, but that case also holds the click test. A press that is cancelled before it moves 3 px on either axis would then open whatever the click handler opens, although the user never completed a tap. Ignoring touches until the slide ends is also possible, but it would make the button feel dead for up to about half a second.

I use cancel() and not end(), because end() jumps to the final value and the button would leap to the edge under the finger. Calling cancel() on an animator that has already finished is harmless, so the field does not need clearing when a slide completes; only the null before the first slide needs a check. A plain tap during a slide still works: the slide stops, ACTION_UP starts a fresh one from the current position, and the click is reported after that, in the same order as now. The activities and the fragment that register a click handler have nothing to adapt.

The arithmetic itself stays as it is, including the division by inter + margin. Content as wide as its parent would make that divisor 0, and ACTION_UP already has this problem for any tap. The content is probably a small icon, so I leave that case alone and do not widen the change.

A test should drive the listener with synthetic events. It should start a slide, send ACTION_DOWN, let further frames run and check that the left edge does not move until an ACTION_MOVE arrives. It should send ACTION_DOWN, a move and ACTION_CANCEL in each half and check that the button ends at -margin or at the right-hand target. It should also check that ACTION_DOWN followed directly by ACTION_CANCEL calls no click listener, while ACTION_DOWN followed by ACTION_UP calls it once.

@@ -4,7 +4,8 @@
  * attaches one touch listener to the container. The listener keeps the last raw touch point in
  * shared fields, so each ACTION_MOVE moves the container by the delta since the previous event. On
  * ACTION_UP it animates the container to the left or right edge and, if the finger barely moved,
- * reports a click to the registered listener.
+ * reports a click to the registered listener. ACTION_CANCEL starts the same animation without a
+ * click, and a new ACTION_DOWN stops an animation that is still running.
  */
 package com.zenlator.changlong.appwidget;
 
@@ -52,6 +53,11 @@
      */
     private int downX;
     private int downY;
+    /**
+     * The latest snap animation, kept so the next ACTION_DOWN can stop it; null until the first
+     * snap.
+     */
+    private ValueAnimator snapAnimator;
     private ContentClickListener contentClickListener;
 
     public CLServiceAdsorptionView(Context context) {
@@ -84,9 +90,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The method returns true for every action, so the container keeps the whole
-                // gesture, including the MOVE and UP events.
+                // gesture, including the MOVE and UP events, unless a parent intercepts it; then
+                // ACTION_CANCEL arrives instead of ACTION_UP.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A snap that is still running would pull the container away from the
+                        // finger, so it stops where it is.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         downX = lastX;
@@ -144,17 +156,7 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // inter is half the free width; with a parent of 1080 and content of 200
-                        // it is 440, so a left of 100 snaps left with a duration of 100 * 500 /
-                        // 440 = 113 ms.
-                        int inter = (getWidth() - contentLayout.getWidth()) / 2;
-                        if (contentLayout.getLeft() < inter) {
-                            int duration = (contentLayout.getLeft()+ margin) * 500 / (inter + margin);
-                            animateSlide(contentLayout, contentLayout.getLeft(), -margin, duration);
-                        } else {
-                            int duration = (getWidth() + margin - contentLayout.getRight()) * 500 / (inter + margin);
-                            animateSlide(contentLayout, contentLayout.getLeft(), getWidth() - contentLayout.getWidth() + margin, duration);
-                        }
+                        snapToNearerSide();
 
                         // Treated as a click when the total movement on both axes stays under 3
                         // px; the snap animation still starts before the listener runs.
@@ -163,6 +165,12 @@
                                 contentClickListener.onClick(CLServiceAdsorptionView.this);
                             }
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the container still goes to a side, but
+                        // this never counts as a click.
+                        snapToNearerSide();
                         break;
                 }
                 return true;
@@ -207,6 +215,25 @@
         // A negative duration, for example when the content already lies beyond the target edge,
         // is raised to 0.
         valueAnimator.setDuration(duration < 0 ? 0 : duration);
+        snapAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * Starts the slide from the current position to the nearer side; the duration shrinks with the
+     * distance that is left.
+     */
+    private void snapToNearerSide() {
+        // inter is half the free width; with a parent of 1080 and content of 200 it is 440, so a
+        // left of 100 snaps left with a duration of 100 * 500 / 440 = 113 ms.
+        int inter = (getWidth() - contentLayout.getWidth()) / 2;
+        int left = contentLayout.getLeft();
+        if (left < inter) {
+            int duration = (left + margin) * 500 / (inter + margin);
+            animateSlide(contentLayout, left, -margin, duration);
+        } else {
+            int duration = (getWidth() + margin - contentLayout.getRight()) * 500 / (inter + margin);
+            animateSlide(contentLayout, left, getWidth() - contentLayout.getWidth() + margin, duration);
+        }
+    }
 }
